A price of type 2 is an exact price, but it does not read as one everywhere. The highlighted money text and the plain list text both put an at-least label on it, so a fixed price looks like a starting price. The spacing also varies: the plain list text joins amount and label without a space, the per-piece range has two spaces before its dash, and the highlighted per-piece starting price ends in a stray space. Type 2 should never carry an at-least label, and single spaces should separate the parts. All other text stays as it is.

The numeric price type decides how an amount is worded, and the functions here do not agree on what type 2 means. getPrice returns only the amount for type 2 and keeps bag_at_least_piece for types 3 and 4. getPriceShowStr makes the same distinction: type 2 gets bag_per_piece when isService is true and nothing otherwise, while types 3 and 4 always get an at-least label. From that I take type 2 to be an exact price.

getSpannableMoney breaks that rule. Its branch for 2, 3 and 4 looks only at hasUnit, and both outcomes are at-least labels: bag_at_least_per_piece with the unit and bag_at_least_piece without it. priceType plays no further part once the branch is entered, so an exact price cannot come out as exact. The routed getSpannableListServicePrice delegates to this function and inherits the fault.

getListServicePrice has the same fault in a different form. It has one branch for 2 and 3 and another for 4, but the two bodies are identical, so the split has no effect. This matters on screen, because the hot service view holder passes its bean's priceType straight into this function and sets the result as the money text. A service with a fixed price is therefore presented as if the price could go up.

The second problem is spacing, and it comes from the same cause: every branch assembles its own literal. getListServicePrice puts the label directly after the amount, whereas the other functions put a space there. In the spannable list function, the service form of type 3 has two spaces before the dash, and the service form of type 4 has a space after its label. The non-service forms of those two types have neither defect, which tells me that the extra spaces are slips and not layout.

I could fix only the wrong literals. That would be smaller, but the wording would stay spread over many hand-built strings, which is how it drifted apart. I prefer two private helpers in the companion, getExactSuffix and getAtLeastSuffix. Each takes the context and a hasUnit flag and returns the text that follows an amount. A branch then only has to say whether its price is exact or a starting price.

The leading space belongs inside the suffix. getExactSuffix returns an empty string when there is no unit, and if the caller wrote the space itself, an exact price without a unit would end in a blank. With the space in the helper, that case gives the bare amount, as getPrice and getPriceShowStr already do for type 2.

I also considered a single helper that takes priceType and picks the label itself. The range form argues against it. In the spannable list function, type 3 shows beginPrice and endPrice, and each end carries the plain per-piece label, while type 3 in the other functions carries an at-least label. A helper keyed on the type would need an exception for the range. With two helpers, the range simply uses the exact suffix at both ends.

Take getListServicePrice with priceType 2, isService true, and an amount that formatPrice renders as 50. Today the result is "¥ 50" followed immediately by the bag_at_least_per_piece text. With the new lines it is "¥ 50", one space, and the bag_per_piece text. If isService is false, the amount goes through formatWan, and the result is the formatted amount alone after "¥ ", where today bag_at_least_piece is attached to it.

Take the spannable list function with priceType 3, isService true, and ends that format as 50 and 80. Today the text is "¥ 50", a space, the per-piece label, two spaces, a dash, a space, "80", a space and the label again. The new text differs only in having one space before the dash. With isService false it is "¥ 50 - 80" both before and after.

Highlighting in getSpannableMoney needs some care, because highlightWithSize receives both the full text and the part to style. I build the "¥" amount once and pass it as the target, then pass the amount plus suffix as the text, so the two cannot disagree. For type 2 without a unit they are the same string. That is safe, because the type 1 branch already passes the negotiable label as both text and target.

The spannable list function goes through UtilStringRegex.highlightPrices, which works out for itself what to style. I expect the spacing not to matter to it, since the non-service forms already use a single space before the dash and no trailing space. It still has to be checked that the service forms are coloured as before. The size argument stays a resource id there.

Some callers will see different text, and that is intended. Type 2 loses its at-least label in getSpannableMoney and getListServicePrice, types 3 and 4 in getListServicePrice gain a space before the label, and the two per-piece spannable forms lose their extra spaces. The market service project bean passes type 4 with the unit flag on when its price is unified and not of type 1, so it loses the trailing space. Any code that compares these strings literally would need a look, though that is unlikely for display text.

getPrice and getPriceShowStr should return exactly what they return now. I still move their suffixes to the helpers, because otherwise the labels would remain written out in several places and could drift again. The choice between formatPrice and formatWan stays as it is in every function: in getListServicePrice, service prices use the former and the others use the latter. No signature changes, and the comments that describe types 2 to 4 as sharing one text have to be corrected.

A test should cover types 2, 3 and 4 with the flag both on and off for each function that takes one. For type 2 it should assert that neither at-least label appears, and that the text without a unit ends with the amount. For the per-piece range it should pin the single space before the dash, and for the per-piece starting price it should check that nothing follows the label. The results of getPrice and getPriceShowStr should be pinned to their present values, and for getSpannableMoney the styled span should end where the amount ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric price type and price strings into display text, either as a plain String or as a
  * SpannableStringBuilder whose price part takes a given color and text size. In every function,
- * type 1 shows the negotiable label, types 2 to 4 build a "¥" amount with an optional unit suffix,
- * and any other type gives empty text. The routed instance only delegates to the companion, so
+ * type 1 shows the negotiable label, type 2 shows an exact "¥" amount without an at-least label,
+ * types 3 and 4 show a "¥" amount with an at-least label or a range, and any other type gives
+ * empty text. The routed instance only delegates to the companion, so
  * callers can also use the companion functions directly.
  */
 package com.rallato.clientapp.market
@@ -32,12 +33,32 @@
     }
 
     override fun getSpannableListServicePrice(context: Context, priceType: Int, beginPrice: String?, color: Int, size: Int, isService: Boolean): SpannableStringBuilder {
-        // isService is passed as hasUnit: true picks the per-piece at-least suffix and false picks
-        // the plain at-least suffix.
+        // isService is passed as hasUnit: true picks the per-piece form of the suffix. Type 2 never
+        // gets an at-least label, so without the unit it shows the amount alone.
         return Companion.getSpannableMoney(context, priceType, beginPrice, color, size, isService)
     }
 
     companion object {
+
+        // 确定价格的后缀
+        private fun getExactSuffix(context: Context, hasUnit: Boolean):String{
+            // The leading space belongs to the suffix, so an amount without a unit does not end
+            // in a blank.
+            return if(hasUnit){
+                " ${context.resources.getString(R.string.bag_per_piece)}"
+            }else{
+                ""
+            }
+        }
+
+        // 起步价格的后缀
+        private fun getAtLeastSuffix(context: Context, hasUnit: Boolean):String{
+            return if(hasUnit){
+                " ${context.resources.getString(R.string.bag_at_least_per_piece)}"
+            }else{
+                " ${context.resources.getString(R.string.bag_at_least_piece)}"
+            }
+        }
 
         fun getSpannableMoney(context: Context,priceType:Int, beginPrice:String?, @ColorRes color:Int, @DimenRes size:Int, hasUnit:Boolean):SpannableStringBuilder{
             return when(priceType){
@@ -46,16 +67,14 @@
                     // the dimension resource is converted to pixels first.
                     UtilStringJava.highlightWithSize(context, context.resources.getString(R.string.negotiable), context.resources.getString(R.string.negotiable), color, context.resources.getDimensionPixelSize(size))
                 }
-                // Types 2, 3 and 4 share one layout here and use only beginPrice. The list
-                // functions below differ: there, type 3 shows a range.
+                // Types 2, 3 and 4 use only beginPrice here. Type 2 is an exact price, while types
+                // 3 and 4 are starting prices. The spannable list function shows type 3 as a range.
                 2,3,4->{
-                    if(hasUnit){
-                        // Only the "¥ A" prefix is the highlight target, so for a formatted amount
-                        // A the text reads "¥ A <suffix>" and the suffix keeps the default style.
-                        UtilStringJava.highlightWithSize(context, "¥ ${UtilStringJava.formatPrice(beginPrice)} ${context.resources.getString(R.string.bag_at_least_per_piece)}", "¥ ${UtilStringJava.formatPrice(beginPrice)}", color, context.resources.getDimensionPixelSize(size))
-                    }else{
-                        UtilStringJava.highlightWithSize(context, "¥ ${UtilStringJava.formatPrice(beginPrice)} ${context.resources.getString(R.string.bag_at_least_piece)}", "¥ ${UtilStringJava.formatPrice(beginPrice)}", color, context.resources.getDimensionPixelSize(size))
-                    }
+                    // Only the "¥ A" prefix is the highlight target, so for a formatted amount A
+                    // the suffix after it keeps the default style.
+                    val price = "¥ ${UtilStringJava.formatPrice(beginPrice)}"
+                    val suffix = if(priceType == 2) getExactSuffix(context, hasUnit) else getAtLeastSuffix(context, hasUnit)
+                    UtilStringJava.highlightWithSize(context, "$price$suffix", price, color, context.resources.getDimensionPixelSize(size))
                 }
                 else->{
                     SpannableStringBuilder("")
@@ -70,7 +89,7 @@
             return when(priceType){
                 1-> context.resources.getString(R.string.negotiable)
                 2-> "¥ ${UtilStringJava.formatWan(beginPrice)}"
-                3 , 4-> "¥ ${UtilStringJava.formatWan(beginPrice)} ${context.resources.getString(R.string.bag_at_least_piece)}"
+                3 , 4-> "¥ ${UtilStringJava.formatWan(beginPrice)}${getAtLeastSuffix(context, false)}"
                 else->{
                     ""
                 }
@@ -90,24 +109,15 @@
             // styled.
             return when(priceType){
                 1-> UtilStringJava.highlightWithSize(context, context.resources.getString(R.string.negotiable), context.resources.getString(R.string.negotiable), color, context.resources.getDimensionPixelSize(size))
-                2-> UtilStringRegex.highlightPrices(context, if(isService){
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)} ${context.resources.getString(R.string.bag_per_piece)}"
-                }else{
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)}"
-                }, color ,size)
+                2-> UtilStringRegex.highlightPrices(context, "¥ ${UtilStringJava.formatPrice(beginPrice)}${getExactSuffix(context, isService)}", color, size)
                 // Type 3 shows a range from beginPrice to endPrice. With isService, each end
                 // carries its own per-piece label.
-                3-> UtilStringRegex.highlightPrices(context, if(isService){
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)} ${context.resources.getString(R.string.bag_per_piece)}  - ${UtilStringJava.formatPrice(endPrice)} ${context.resources.getString(R.string.bag_per_piece)}"
-                }else{
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)} - ${UtilStringJava.formatPrice(endPrice)}"
-                }, color,size)
+                3->{
+                    val suffix = getExactSuffix(context, isService)
+                    UtilStringRegex.highlightPrices(context, "¥ ${UtilStringJava.formatPrice(beginPrice)}$suffix - ${UtilStringJava.formatPrice(endPrice)}$suffix", color, size)
+                }
                 // Type 4 shows only the starting price, followed by an at-least label.
-                4-> UtilStringRegex.highlightPrices(context, if(isService){
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)} ${context.resources.getString(R.string.bag_at_least_per_piece)} "
-                }else{
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)} ${context.resources.getString(R.string.bag_at_least_piece)}"
-                }, color, size)
+                4-> UtilStringRegex.highlightPrices(context, "¥ ${UtilStringJava.formatPrice(beginPrice)}${getAtLeastSuffix(context, isService)}", color, size)
                 else-> SpannableStringBuilder()
             }
         }
@@ -115,19 +125,14 @@
 
         // 按价格类型生成价格文本
         fun getListServicePrice(context: Context, priceType: Int, beginPrice: String?,isService:Boolean):String{
-            // Types 2, 3 and 4 all produce the same text. Service prices go through formatPrice
-            // and the others through formatWan, and no space separates the amount from its label.
+            // Type 2 is an exact price, while types 3 and 4 are starting prices. Service prices go
+            // through formatPrice and the others through formatWan.
             return when(priceType){
                 1-> context.resources.getString(R.string.negotiable)
-                2,3->if(isService){
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)}${context.resources.getString(R.string.bag_at_least_per_piece)}"
-                }else{
-                    "¥ ${UtilStringJava.formatWan(beginPrice)}${context.resources.getString(R.string.bag_at_least_piece)}"
-                }
-                4->if(isService){
-                    "¥ ${UtilStringJava.formatPrice(beginPrice)}${context.resources.getString(R.string.bag_at_least_per_piece)}"
-                }else{
-                    "¥ ${UtilStringJava.formatWan(beginPrice)}${context.resources.getString(R.string.bag_at_least_piece)}"
+                2,3,4->{
+                    val amount = if(isService) UtilStringJava.formatPrice(beginPrice) else UtilStringJava.formatWan(beginPrice)
+                    val suffix = if(priceType == 2) getExactSuffix(context, isService) else getAtLeastSuffix(context, isService)
+                    "¥ $amount$suffix"
                 }
                 else-> ""
             }
@@ -139,16 +144,8 @@
             // only when isService is true, and types 3 and 4 always add an at-least label.
             return when(priceType){
                 1-> context.resources.getString(R.string.negotiable)
-                2-> if(isService){
-                    "¥ ${UtilStringJava.formatPrice(price)} ${context.resources.getString(R.string.bag_per_piece)}"
-                }else{
-                    "¥ ${UtilStringJava.formatPrice(price)}"
-                }
-                3,4-> if(isService){
-                    "¥ ${UtilStringJava.formatPrice(price)} ${context.resources.getString(R.string.bag_at_least_per_piece)}"
-                }else{
-                    "¥ ${UtilStringJava.formatPrice(price)} ${context.resources.getString(R.string.bag_at_least_piece)}"
-                }
+                2-> "¥ ${UtilStringJava.formatPrice(price)}${getExactSuffix(context, isService)}"
+                3,4-> "¥ ${UtilStringJava.formatPrice(price)}${getAtLeastSuffix(context, isService)}"
 
                 else -> ""
             }
